The knob dialog's preview always shows the same hard-coded dial, whatever angles the dialog is set to. When a knob with an unusual range is loaded, such as a sweep through the top of the dial, the picture gives no hint of it. The preview should mark the minimum-to-maximum angle range currently loaded from the selection, so the user can see what the two angle numbers mean before applying them.

The preview canvas is an anonymous JComponent whose paint method draws only fixed geometry. That is a box, a dial oval at (110,30) of size 60, tick strokes near the bottom left and bottom right, and callout text. The angle labels around the dial put 0 on the right, 90 at the top, 180 on the left and 270 at the bottom. The two angle fields are loaded in _update from the averages averageMinA/count and averageMaxA/count. Nothing links those numbers to the drawing, so the preview says nothing about the range the dialog actually holds. The class also declares a DYNOColor on the canvas that nothing uses.

I want paint to overlay the configured range on the dial. The simplest way is to read the angles inside paint, but the canvas would then call _min_ang_text.getValue() on every repaint. The NaN checks in _apply suggest that getValue can fail on bad input, and it may do more than return a number, so I do not want it running from paint. Instead I keep two outer-class doubles, _preview_min_angle and _preview_max_angle. They start at 0.0 and 90.0 to match the fields' construction defaults. _update sets them in its count > 0 block, right beside the two setValue calls on the angle fields, and then asks _dialog to repaint. When no knob is selected, the preview keeps its last angles, just as the fields keep their contents. Because of that, the preview follows the selection each time Update runs, and also on the first call from processAction, which runs _update after _createDialog.

Java's drawArc measures degrees with 0 at three o'clock and positive values turning counter-clockwise, which matches the dial labels. I draw an arc on a slightly smaller circle inside the dial, at (115,35) with size 50, starting at the minimum angle with an extent of max minus min. A sign change in that difference reverses the sweep direction. I also add a drawRadius helper on the canvas that draws a line from the dial centre at (140,60) to the rim at radius 30. It negates the sine because screen y grows downward. Both marks use DYNOColor and are drawn last, so they sit on top of the fixed drawing.

Take a knob with minimum 225 and maximum -45. The arc starts at 225 with extent -270, so it runs clockwise over the top of the dial. The radii end near (119,81) and (161,81), close to the static tick marks near (116,84) and (164,83). With the defaults 0 and 90, the arc is the upper right quarter and the radii end at (170,60) and (140,30). Today both cases show the identical fixed dial.

The averages come from knob properties, so NaN cannot reach the preview. A span larger than 360 simply makes drawArc draw a full circle. The existing comment on paint still describes the fixed diagram correctly, and the new comment covers the overlay. A test should check that after _update, on a selection holding one knob at 225 and -45, the two preview angles equal those values. It should also check that an empty selection leaves them unchanged.

@@ -47,6 +47,13 @@
    * The number field for maximum angle.
    */
   private JNumberField _max_ang_text = null;
+
+  /**
+   * The angles marked on the preview dial. They start at the defaults of the angle fields and
+   * follow the averaged angles each time _update finds a selected knob.
+   */
+  private double _preview_min_angle = 0.0;
+  private double _preview_max_angle = 90.0;
 
   /**
    * _graph is also assigned here, because _apply and _update read the selection through it.
@@ -163,6 +170,23 @@
         g.drawString ("COLOR",215,29);
         drawRightArrow (g,70,102,32);
         g.drawString ("VALUE",20,32);
+
+        // Overlays the angle range loaded by _update: an arc swept from the minimum angle to the
+        // maximum angle inside the dial, with a radius drawn at each end.
+        g.setColor (DYNOColor);
+        g.drawArc (115, 35, 50, 50,
+                   (int) Math.round (_preview_min_angle),
+                   (int) Math.round (_preview_max_angle - _preview_min_angle));
+        drawRadius (g, _preview_min_angle);
+        drawRadius (g, _preview_max_angle);
+      }
+      // Draws a line from the dial centre at (140,60) to its rim at the given angle in degrees,
+      // with 0 pointing right and 90 pointing up, as in the labels around the dial.
+      public void drawRadius (Graphics g, double angle) {
+        double r = Math.toRadians (angle);
+        g.drawLine (140, 60,
+                    140 + (int) Math.round (30 * Math.cos (r)),
+                    60 - (int) Math.round (30 * Math.sin (r)));
       }
     };
     // 300x130 is large enough for the rightmost labels near x=270 and the lowest text at y=112.
@@ -390,6 +414,9 @@
       _setPattern (dynoPattern);
       _max_ang_text.setValue (averageMaxA/count);
       _min_ang_text.setValue (averageMinA/count);
+      _preview_max_angle = averageMaxA/count;
+      _preview_min_angle = averageMinA/count;
+      if (_dialog != null) _dialog.repaint ();
 
       _setThreshold (threshold);
       // Math.max guards against dividing by zero when no knob contributed a threshold, giving 0.0
